Bulk inserts into the game-day tables can only add or overwrite rows by their key column. Nothing removes rows that the new data no longer contains. A game dropped from the schedule, a team gone from the standings, or a video pulled from the feed stays in the local database forever. For the video table, a corrected entry with an existing cms_id is silently dropped. Callers that sync a full snapshot need a way to ask one bulk insert to make the table exactly match the batch. That swap must be atomic, and plain bulk inserts must keep working as they do today.

Right now bulkInsert finds the contract for the URI and opens a transaction. It then calls db.insert for every ContentValues and counts the rows where the returned id is above -1. It marks the transaction successful, ends it, and notifies observers of the URI. Every row it writes goes through the table constraints that the nested helper's onCreate sets up. GameSchedule and GameMatchup use UNIQUE on GAME_ID with REPLACE. TeamStanding uses UNIQUE on TEAM_ID with REPLACE. GameDayVideo uses UNIQUE on CMS_ID with IGNORE.

Those constraints are enough for an incremental feed, where every message only adds or updates. They don't fit a feed that sends the whole current state each time, and schedules and standings usually work that way. Take a standings table holding team ids 10, 11 and 12, followed by a fresh snapshot with only 10 and 11. The REPLACE rule swaps in new rows for 10 and 11, bulkInsert returns 2, and the row for 12 stays. Nothing in the provider can remove it as part of the same batch.

The video table is worse. With IGNORE, a re-sent video with a known cms_id never reaches the table. Its insert is probably reported as -1 and skipped, so a corrected title or thumbnail for an existing video can never arrive through bulkInsert. A snapshot sync of videos is currently impossible without a separate delete call.

A caller could issue a delete through the resolver and then a bulk insert. That makes two transactions with a notification in between, and observers would see an empty table for a moment. If the insert failed after the delete, the data would be gone. The clean place to do it is inside the transaction bulkInsert already opens. The wipe and the inserts then either both land or both roll back, and observers get the single notification they already get today.

I need a way to request this mode through the ContentProvider surface. bulkInsert only receives a Uri and the values, and I can't add a parameter to an overridden framework method. A query parameter on the URI is the usual Android answer. It costs nothing for callers who don't use it, and it passes through ContentResolver.bulkInsert unchanged. I'll expose the parameter name as a public constant, QUERY_PARAMETER_REPLACE_ALL with the value "replace_all". I'll also add a small static helper, buildReplaceAllUri, that appends it with the value "true", so callers don't have to assemble the string themselves.

I considered making replacement the default for particular tables in onCreate or in the contract list instead. That would silently change what every existing bulk insert does, and it would wipe data for callers that send partial batches. The flag keeps today's behaviour exactly when it's absent. I also considered a separate method called through ContentProvider.call. That would duplicate the transaction and counting loop for little gain, whereas the flag reuses the loop as it stands.

Inside bulkInsert I read the flag with uri.getBooleanQueryParameter(QUERY_PARAMETER_REPLACE_ALL, false). That method treats a missing parameter as false, treats "false" and "0" as false, and treats anything else as true. So "true", "1" or even an empty value turn the mode on. Content URIs are hierarchical, so the method's exception for opaque URIs doesn't apply.

Then I build tableUri by clearing the query from the incoming URI. That bare URI is what I hand to findMatchingContract and to notifyChange. ProviGen probably matches on path segments only, so the query would likely be harmless for matching. But I'd rather not depend on that. Observers should also receive the plain table URI, not one that carries a mode switch. For any URI without a query string, which is what every caller passes today, tableUri equals uri, so matching and notification stay exactly as before.

When the flag is on, the first statement inside the try block is db.delete(contract.getTable(), "1", null). I use "1" as the where clause because SQLiteDatabase documents that as the way to delete every row and still get the count back. The count goes to a Logger.d line together with the table name. The delete sits inside the try and after beginTransaction, so the existing finally block covers it. If anything in the loop throws, endTransaction runs without setTransactionSuccessful, and the old rows come back with the rollback. An insert that merely returns -1 does not throw, so it doesn't undo the wipe. That row is skipped as it is today, and the table ends up holding the rows that did insert.

Two worked cases. Standings hold teams 10, 11 and 12, and the caller bulk-inserts rows for 10 and 11. With the plain URI the result is three rows and a return value of 2, exactly as now. With the replace-all URI the delete removes three rows, the loop inserts two, the table holds teams 10 and 11 only, and the return value is still 2. The video table holds cms_id 5, and the caller sends a corrected row for cms_id 5. Without the flag the stored row stays and the count is probably 0. With the flag the old row is gone before the insert, so the corrected row lands and the count is 1.

There are a few edge cases to settle. An empty array with the flag set clears the table and returns 0. I think that's the honest reading of "make the table match this batch", so I'll mention it in the Javadoc rather than guard against it. The notify comment already says observers are told even when nothing was inserted, and I'll extend it to say that a cleared table counts too. An unmatched URI still logs, skips everything including the delete, and returns 0, because the replace branch lives inside the else.

buildReplaceAllUri simply appends the parameter. If a URI already carries it, getBooleanQueryParameter reads the first occurrence. I'll leave that alone rather than clear the query inside the helper, which would drop any other parameters a caller might need later.

The return value keeps its meaning: the number of rows inserted, not the number deleted. Nothing about the stored format, the database name, the version or the table constraints changes, so existing databases need no upgrade. The file's header comment and the bulkInsert Javadoc both describe the method's behaviour, so both get a sentence about the new mode. The comment on the notify call also needs updating for the cleared-table case.

A test should pin down four things. First, a plain bulk insert on a populated table leaves rows outside the batch in place. Second, the same batch through buildReplaceAllUri leaves only the batch rows and returns the batch size. Third, replace-all with an empty array empties the table. Fourth, an exception thrown mid-batch in replace mode leaves the original rows intact. One more case should check that a registered observer on the bare table URI is notified once and receives that URI without the query parameter.

@@ -1,7 +1,9 @@
 /*
  * Serves four game-day tables through a ProviGen content provider over a SQLite database named
  * "gameday". openHelper creates and stores the helper that bulkInsert writes through, so
- * openHelper must run before any bulk insert. sContractClasses feeds both the helper and
+ * openHelper must run before any bulk insert. A bulk insert whose URI carries the replace-all
+ * query parameter empties the matched table first, in the same transaction, so the table ends up
+ * holding exactly the inserted batch. sContractClasses feeds both the helper and
  * contractClasses, and the nested helper builds each table with a uniqueness rule on its key
  * column.
  */
@@ -30,6 +32,13 @@
 public class GameDayProvider extends ProviGenProvider {
     private static final String TAG = "GameDayProvider";
 
+    /**
+     * Query parameter that makes {@link #bulkInsert} delete every row of the matched table inside
+     * the same transaction before inserting, so rows absent from the new batch do not linger.
+     * Any value other than "false" or "0" turns it on; without it bulkInsert only adds rows.
+     */
+    public static final String QUERY_PARAMETER_REPLACE_ALL = "replace_all";
+
     private SQLiteOpenHelper mOpenHelper;
 
     /**
@@ -44,8 +53,11 @@
     };
     /**
      * Inserts all values within a single transaction and notifies observers of the URI afterwards.
+     * When the URI carries {@link #QUERY_PARAMETER_REPLACE_ALL}, the table is emptied first in the
+     * same transaction; an empty array then leaves the table empty.
      *
-     * @param uri    The URI where the items will be inserted.
+     * @param uri    The URI where the items will be inserted, optionally with the replace-all
+     *               query parameter.
      * @param valuesToInsert  An array of {@link ContentValues} objects.
      * @return  The number of items inserted.
      */
@@ -53,9 +65,12 @@
     public int bulkInsert(Uri uri, @NonNull ContentValues[] valuesToInsert) {
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         int returnCount = 0;
+        boolean replaceAll = uri.getBooleanQueryParameter(QUERY_PARAMETER_REPLACE_ALL, false);
+        // The query part only selects the mode; matching and notifying use the bare table URI.
+        Uri tableUri = uri.buildUpon().clearQuery().build();
         // An unmatched URI gives null: the method logs, skips the transaction and the notify, and
         // returns 0.
-        Contract contract = findMatchingContract(uri);
+        Contract contract = findMatchingContract(tableUri);
         if (null == contract) {
             Logger.e(TAG, "URI was not found!");
         } else {
@@ -63,6 +78,12 @@
             // setTransactionSuccessful, so the whole batch rolls back and no notify is sent.
             db.beginTransaction();
             try {
+                if (replaceAll) {
+                    // Runs inside the transaction, so if anything below throws the old rows come
+                    // back with the rollback. "1" makes delete report how many rows it removed.
+                    int deleted = db.delete(contract.getTable(), "1", null);
+                    Logger.d(TAG, "Replacing " + deleted + " rows in " + contract.getTable());
+                }
                 for (ContentValues value : valuesToInsert) {
                     long _id = db.insert(contract.getTable(), null, value);
 
@@ -76,8 +97,9 @@
             } finally {
                 db.endTransaction();
             }
-            // Observers are notified once per batch, even when nothing was inserted.
-            getContext().getContentResolver().notifyChange(uri, null);
+            // Observers are notified once per batch, even when nothing was inserted or a
+            // replace-all batch only cleared the table.
+            getContext().getContentResolver().notifyChange(tableUri, null);
         }
         return returnCount;
     }
@@ -93,6 +115,19 @@
     public Class[] contractClasses() {
         // A copy keeps callers from altering sContractClasses.
         return Arrays.copyOf(sContractClasses, sContractClasses.length);
+    }
+
+    /**
+     * Returns a copy of the given table URI that makes {@link #bulkInsert} replace every row of
+     * the table with the inserted batch.
+     *
+     * @param tableUri The content URI of one of the game-day tables.
+     * @return The same URI with the replace-all query parameter set.
+     */
+    public static Uri buildReplaceAllUri(@NonNull Uri tableUri) {
+        return tableUri.buildUpon()
+                .appendQueryParameter(QUERY_PARAMETER_REPLACE_ALL, "true")
+                .build();
     }
 
     private static final class GameDayDBOpenHelper extends ProviGenOpenHelper {
